Every chapter list starts with an index heading row, such as "लेखाशास्त्र- अनुक्रमणिका (…)". That row looks and behaves like a chapter. Tapping it opens the reader with the heading text as the chapter, and the reader has nothing sensible to show for that. This happens in all four books.

The heading should stay visible at the top of each list, but tapping it should no longer open the reader. It should instead show a short message asking the reader to pick a chapter from the list. Tapping a real chapter should work exactly as it does now.

The screen fills its list view from one of four chapter arrays, chosen by the "var" title extra. The field comment on accChapters1 says that element 0 of each array is an index heading. That heading is still an ordinary row. Each of the four branches installs a click listener that reads parent.getItemAtPosition(position), puts the text into the "var" extra of a BookReader intent and calls startActivityForResult with request code 100. Nothing in those listeners treats position 0 differently, so the heading is sent to the reader as if it were a chapter.

The need is simple. The heading is a label for the list, not a chapter, so it should not start the reader. A plain no-op would feel like a broken row, because the user taps something that looks clickable and nothing happens. Short feedback is better. A Toast is the lightest platform way to give it and needs no layout change.

I considered other approaches. Dropping element 0 from the arrays would remove the visible heading and lose the index title at the top of every list. Moving the heading into lv10b.addHeaderView would shift every adapter position by one and need a separate view per book. Overriding isEnabled in an adapter subclass would make the row inert, but it needs a new class and still gives no feedback. Checking position in the listeners keeps the arrays, the adapters and the mapping from position to array index exactly as they are. A chapter row still maps straight to its array element.

Concretely, each listener gains a check at the top: if position is 0, it shows a short Toast with a Hindi hint to choose a chapter from the list, then returns. It does not touch the intent or call startActivityForResult. Inside the anonymous listener the context has to be Twelfth.this rather than this. I inline the check in all four branches so they keep their current shape, which is one self-contained listener each. This needs an import of android.widget.Toast. Two comments also have to change. The field comment on accChapters1 claims that tapping the heading opens BookReader. The comment in the first listener calls position 0 something that "gives the heading", which is now misleading. I reword both.

Here are two examples in the first book, "लेखाशास्त्र भाग 1 (…)". Today, tapping position 0 puts "लेखाशास्त्र- अनुक्रमणिका (अलाभकारी संस्थाएं एवं साझेदारी खाते)" into the "var" extra and starts BookReader. With the new lines, the same tap shows the hint and starts nothing. Tapping position 3 gives "3. साझेदारी फर्म का पुनर्गठन: साझेदार का प्रवेश" both before and after. In the second business book, position 1 still opens the reader with "9. व्यावसायिक वित्त". Position 0, "व्यवसाय अध्ययन- अनुक्रमणिका (व्यवसाय, वित्त एवं विपणन)", now only shows the hint.

There are a few edge cases. The intent is shared per branch and reused for every click. A heading tap leaves its "var" extra as it was, which is harmless because it is not launched, and the next chapter tap overwrites the extra anyway. The request code stays 100 for every chapter launch. When the title extra matches none of the four books, no listener is set, so nothing changes there. Every array has its heading at index 0, so the same check is right in all four branches.

Callers are unaffected. BookClass still starts this activity with the title extra exactly as before. BookReader simply stops receiving heading strings, which it probably never handled as a real chapter.

A test should pin down both sides of this behaviour for each book. Tapping row 0 must start no BookReader activity. Tapping row 1 must start BookReader with "var" equal to the first chapter string, for example "1. अंश पूंजी के लिए लेखांकन" in the second accounts book. The existing test that taps through to this screen probably taps a chapter row. That still has to be checked, since a test tapping row 0 and expecting the reader would now need to tap a real chapter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,9 @@
      */
     String var="";
     /**
-     * Element 0 of each chapter array is an index heading, but it is an ordinary list row, so
-     * tapping it also opens BookReader with the heading as its extra.
+     * Element 0 of each chapter array is an index heading. It is still an ordinary list row, but
+     * tapping it only shows a short hint to pick a chapter; BookReader is opened for chapter rows
+     * alone.
      */
     String[] accChapters1={
             "लेखाशास्त्र- अनुक्रमणिका (अलाभकारी संस्थाएं एवं साझेदारी खाते)",
@@ -102,8 +104,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter is backed by the array, so position maps straight to an index:
-                    // position 0 gives the heading and position 3 gives the fourth element,
-                    // chapter 3.
+                    // position 0 is the heading and position 3 gives the fourth element,
+                    // chapter 3. The heading is no chapter, so it only shows a hint.
+                    if(position==0){
+                        Toast.makeText(Twelfth.this,"कृपया सूची से कोई अध्याय चुनें",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String st=parent.getItemAtPosition(position).toString();
                     intent.putExtra("var",st);
                     // Request code 100 is passed for every chapter, so it does not tell chapters
@@ -121,6 +127,11 @@
             lv10b.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The heading row only shows the hint.
+                    if(position==0){
+                        Toast.makeText(Twelfth.this,"कृपया सूची से कोई अध्याय चुनें",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String st=parent.getItemAtPosition(position).toString();
                     intent.putExtra("var",st);
                     startActivityForResult(intent,100);
@@ -135,6 +146,11 @@
             lv10b.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The heading row only shows the hint.
+                    if(position==0){
+                        Toast.makeText(Twelfth.this,"कृपया सूची से कोई अध्याय चुनें",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String st=parent.getItemAtPosition(position).toString();
                     intent.putExtra("var",st);
                     startActivityForResult(intent,100);
@@ -149,6 +165,11 @@
             lv10b.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The heading row only shows the hint.
+                    if(position==0){
+                        Toast.makeText(Twelfth.this,"कृपया सूची से कोई अध्याय चुनें",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String st=parent.getItemAtPosition(position).toString();
                     intent.putExtra("var",st);
                     startActivityForResult(intent,100);
